The notices list breaks when a fetch fails or when a refresh and a load-more overlap. A refresh empties the list and resets the page before its request goes out. If that request fails, the user loses everything already loaded, and the next load-more asks for page 2. A reply to an older load-more that lands after a refresh gets appended to the fresh list, and an unparsable reply leaves the pull indicators spinning. The list and its page counter should change only when a current reply succeeds, and stale replies should be ignored.

Today the paging state lives in two mutable fields, page and dataList, and both are changed before a request goes out. onLoadMore raises page and then calls getMessage. onRefresh re-enables pull-to-load, sets page to 1, clears dataList and then calls getMessage. The handlers try to repair this afterwards. The default branch and onFailure both lower page by one when it is above 1, and only the success branch touches dataList again.

That repair is wrong for a refresh. Suppose three pages of ten notices are shown and page is 3, and the user pulls to refresh while the network is down. onRefresh has already cleared the thirty notices and set page to 1. onFailure then leaves page at 1, because the rollback only applies above 1, and stops the indicators. The user now faces an empty list, and the adapter was never notified of the clear. The next load-more raises page to 2 and asks for page 2, so page 1 is skipped. The same happens when the server answers with a non-zero status.

The JSONException branch is a smaller gap in the same logic. It prints the trace and dismisses the dialog, but it neither calls stopLoadMore nor stopRefresh, so the list's header or footer keeps spinning. A load-more that ends there also leaves page raised, so the page that failed is skipped next time.

The third problem is overlap. Nothing ties a reply to the request that produced it. Take the case where page is 3 and the user pulls up, so onLoadMore sets page to 4 and sends that request. Before it returns, the user pulls down, and onRefresh sets page to 1, clears the list and sends page 1. If the page-1 reply lands first and the page-4 reply second, dataList ends up holding page 1 followed by page 4, and page stays at 1. The list shows a gap, and the next load-more asks for page 2.

I want the state to move only when a current reply is applied. So getMessage takes the page to fetch and a replace flag, and sets page to that requested page only in the success branch, after the items are in dataList. onRefresh becomes a request for page 1 with replace set. onLoadMore becomes a request for page+1 without it. The clear and the re-enabling of pull-to-load move into the success branch, guarded by replace, so the old notices stay on screen until page 1 has actually arrived. Then the error paths have nothing to undo, and both page>1 rollbacks go away.

I considered keeping the rollback and adding a snapshot of dataList for refresh to restore on failure. That keeps two copies of the list and still leaves the adapter briefly pointing at an emptied list, which is the shape of the bug itself. Committing only on success is simpler and matches how the adapter must be used. The adapter holds the same dataList instance, so it must only be changed in place and followed by notifyDataSetChanged, and the success branch already does exactly that.

For overlap I add a request counter. Each getMessage call raises it and captures its own number. onSuccess and onFailure return at once when their number is no longer the latest. A superseded reply therefore changes neither the list, the page, the indicators nor the dialog. The newer request owns those and will settle them itself. I prefer this to disabling pull gestures while a request is in flight. The refresh button and the initial load also call in, and a counter covers every entry point without touching the view's settings. One consequence: if a load-more starts while a refresh is still pending, the refresh reply is dropped and the load-more appends to the old list. That is consistent, since nothing was cleared in the meantime.

Because page now means the last page actually loaded, its starting value becomes 0 rather than 1. The first request in initData asks for page 1 explicitly. If that first request fails, page stays 0 and a later load-more asks for page 1, which is what an empty list needs. With the old start of 1 it would have asked for page 2. The field is private, so nothing else depends on its value.

Replaying the examples under the new lines gives this. In the failed refresh with three pages shown, the list keeps its thirty notices and page stays 3. Pull-to-load keeps whatever state it had, and the next load-more asks for page 4. In the overlapping case, the page-4 reply carries an outdated number and is ignored. The page-1 reply replaces the list with its ten items and sets page to 1, so the next load-more asks for page 2. In a normal load-more from page 2, the reply for page 3 with seven items is appended, page becomes 3, and pull-to-load is switched off because seven is below 10.

Several other things must change with this. The class header comment describes the old clear-before-fetch and step-back behaviour, so I rewrite it. The same goes for the javadoc on page, the javadoc on onRefresh, the comment on the append loop, and the comment on the under-10 check, which now says paging comes back after a successful refresh. In the default branch, the comment about undoing the increment becomes a note that nothing was applied. The JSONException branch gains stopLoadMore and stopRefresh, matching the other failure paths. The refresh button still goes through onRefresh, and the activity still opens and loads its first page the same way from the main screen and in the settings test.

A test should pin down several cases. A failed refresh leaves dataList unchanged, and the following load-more asks for the page after the last loaded one. A server error on load-more causes the same page to be requested again. A reply that arrives after a newer request was sent changes neither dataList nor page. A successful refresh replaces rather than appends, and turns pull-to-load back on.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's notices in a paged pull-to-refresh list. getMessage fetches op
- * GetNotice for the stored userid and the current page, and appends the items to dataList, the
- * same list the adapter displays. onRefresh resets to page 1 and clears the list before fetching,
- * while onLoadMore fetches the next page. On a server error or network failure the page counter
- * steps back, so the next load-more asks for the same page again. Tapping a row opens
- * MyMessageDetailActivity with that notice's fields.
+ * GetNotice for the stored userid and a requested page. onRefresh asks for page 1 and, only once
+ * that reply arrives, replaces the contents of dataList, the same list the adapter displays;
+ * onLoadMore asks for the page after the last one loaded and appends its items. The page counter
+ * only moves when a reply succeeds, so a server error, a network failure or an unreadable reply
+ * leaves both the list and the counter as they were, and the next load-more asks for the same
+ * page again. Only the newest request is applied; a reply to an older one that arrives later is
+ * ignored. Tapping a row opens MyMessageDetailActivity with that notice's fields.
  */
 package com.alvatix.susannursing.userinfo;
 
@@ -45,9 +47,14 @@
 	@ViewInject(R.id.nomessage)
 	TextView nomessage;
 	/**
-	 * Pages start at 1; onLoadMore raises it before each fetch, and errors roll it back.
-	 */
-	private  int page=1;
+	 * The last page that was loaded successfully, 0 until the first page arrives. It only changes
+	 * when a reply is applied.
+	 */
+	private  int page=0;
+	/**
+	 * Counts the requests sent; a reply is only applied while its number is still the latest.
+	 */
+	private int requestSeq=0;
 	/**
 	 * The adapter holds this same list instance, so it is only changed in place with add and
 	 * clear, then followed by notifyDataSetChanged.
@@ -70,7 +77,7 @@
 		adapter=new MyMessage_adapter(activity,dataList);
 		messagelist.setAdapter(adapter);
 		messagelist.setDividerHeight(0);
-		getMessage();
+		getMessage(1,true);
 		messagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -98,20 +105,28 @@
 		onRefresh();
 	}
 	
-	private void getMessage(){
+	/**
+	 * Fetches one page. With replace set the reply takes the place of everything shown, as a
+	 * refresh does; otherwise its items are appended after the pages already loaded.
+	 */
+	private void getMessage(final int requestPage,final boolean replace){
+		final int seq=++requestSeq;
 		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetNotice");
 		String userid=MySharedPreference.get("userid", "-1", getApplicationContext());
 		params.add("userid", userid);
-		params.add("page", page+"");
+		params.add("page", requestPage+"");
 		System.out.println("--GetNotice->"+params);
 		client.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				System.out.println("--onSuccess->onSuccess");
+				// A newer request has been sent since; it owns the list, the page and the indicators.
+				if(seq!=requestSeq)
+					return;
 				String responseString=new String(responseBody);
 				try {
 					JSONObject json=new JSONObject(responseString);
@@ -122,11 +137,17 @@
 						Gson gson=new Gson();
 						Type type=new TypeToken<List<Message>>(){}.getType();
 						tempList=gson.fromJson(reslut, type);
-						// Items are appended rather than replaced, so successive pages accumulate;
-						// only onRefresh empties the list.
+						// A refresh only drops the old notices now that page 1 has arrived, and turns
+						// pull-to-load back on, which a short last page may have turned off.
+						if(replace){
+							dataList.clear();
+							messagelist.setPullLoadEnable(true);
+						}
+						// Otherwise items are appended, so successive pages accumulate.
 						for (Message msg:tempList) {
 							dataList.add(msg);
 						}
+						page=requestPage;
 						adapter.notifyDataSetChanged();
 						// The empty label shows only when no notices have been loaded across all
 						// pages so far.
@@ -138,7 +159,7 @@
 							nomessage.setVisibility(View.VISIBLE);
 						}
 						// A page with fewer than 10 items disables pull-to-load; for example, 7
-						// items stops further paging until onRefresh turns it back on.
+						// items stops further paging until a successful refresh turns it back on.
 						if(tempList.size()<10){
 							messagelist.setPullLoadEnable(false);
 						}
@@ -150,10 +171,8 @@
 
 					default:
 						Toast.makeText(getApplicationContext(), json.getString("result"), Toast.LENGTH_SHORT).show();
-						// Undoes the increment from onLoadMore so the failed page is requested
-						// again. Page 1 is never lowered.
-						if(page>1)
-							page=page-1;
+						// Nothing was applied, so the list and the page counter stay as they were
+						// and the next load-more asks for the same page again.
 						messagelist.stopLoadMore();
 						messagelist.stopRefresh();
 						if(loadingDialog.isShowing())
@@ -162,6 +181,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					messagelist.stopLoadMore();
+					messagelist.stopRefresh();
 					if(loadingDialog.isShowing())
 						loadingDialog.dismiss();
 				}
@@ -170,11 +191,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				System.out.println("--onFailure->onFailure");
+				if(seq!=requestSeq)
+					return;
 				if(loadingDialog.isShowing())
 					loadingDialog.dismiss();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-				if(page>1)
-					page=page-1;
 				messagelist.stopLoadMore();
 				messagelist.stopRefresh();
 			}
@@ -182,19 +203,14 @@
 		
 	}
 	/**
-	 * Re-enables pull-to-load, which a short last page may have turned off, and starts again from
-	 * an empty list at page 1.
+	 * Asks for page 1 again; what is shown stays until that page arrives and replaces it.
 	 */
 	@Override
 	public void onRefresh() {
-		messagelist.setPullLoadEnable(true);
-		page=1;
-		dataList.clear();
-		getMessage();
+		getMessage(1,true);
 	}
 	@Override
 	public void onLoadMore() {
-		page=page+1;
-		getMessage();
+		getMessage(page+1,false);
 	}
 }
